The answer card on the score report shows every question as one grid of green and red circles. The legend icons and labels for right and wrong answers only change colour with the theme and do nothing else. Once a report has many questions, the only way to find the wrong ones is to scan the whole grid, and nothing says how many questions were right or wrong.

Wanted:
- Each legend label shows its count.
- Tapping a legend narrows the card to only right or only wrong questions, and tapping it again shows all questions.
- A filter that would leave the card empty is refused with a short message.
- The chosen filter survives the activity being recreated.

The report screen binds two legend pairs: rightIcon with rightLabel, and wrongIcon with errorLabel. applyTheme recolours them and nothing else touches them. The answer card is a MyGridView fed by ResultCardAdapter. That adapter reads noSubjectList straight from the field, counts its items, and paints cell i red when is_right equals "0" and green otherwise. onBusinessSuccess stores the list and calls notifyDataSetChanged. So the card is always the whole list in server order, and the legend is only a colour key.

The gap is that the report has the per-question data to answer "which ones did I get wrong" but never presents it. For a long paper the user scans a grid for red circles. The only way to see just the wrong answers is the wrong-answer button, which leaves the screen for the full analysis. The legend is the obvious control for this: it already stands for the two states, and it already has view ids the click switch can dispatch on.

I want the counts and the filter to come from one place. I will add a private helper, isWrongAnswer, holding the rule that "0" means wrong and anything else, null included, means right. The cell colouring in getView, the counts and the filter test all call it, so they cannot drift apart. The rule itself does not change, so cell colours stay as they are today.

The card needs a list separate from noSubjectList. noSubjectList stays the full report list, since it is what the report returned and the rest of the screen may treat it that way. Beside it I will keep a final ArrayList, visibleSubjects, that the adapter reads instead. A refresh method rebuilds it. That method clears visibleSubjects and zeroes rightCount and wrongCount. It then walks noSubjectList once, counting each item and adding it when it matches the current filter. Finally it updates the legend and calls notifyDataSetChanged. onBusinessSuccess calls this refresh in place of its bare notifyDataSetChanged, so a retry that delivers the report again recounts everything. The comment there says the adapter reads noSubjectList directly, and the comment on noSubjectList says it is what the answer card draws, which will no longer be true, so both need rewording. The adapter's class comment needs the same fix. getCount becomes visibleSubjects.size(), and the old null check goes because the new list is never null. getView takes the entity from visibleSubjects once and uses it for both colour and label.

The filter is one int field holding one of three constants: all, right or wrong. I will use constants rather than an enum because the value goes into the saved-state Bundle with putInt, and the file already uses plain int codes such as questionType. A toggle method handles taps. Tapping the active filter goes back to all. Tapping the other one switches to it, unless its count is zero. In that case it shows a toast through the same showErrorToast(-1, …) call the wrong-answer button uses and keeps the current card. For wrong answers the text is the existing "没有错题哦~". For right answers I need a parallel short sentence. Refusing is better than drawing an empty grid, which looks like a failed load. Before any report arrives, noSubjectList is null and the toggle returns at once, so early taps do nothing.

I considered filtering inside the adapter by skipping positions, but a BaseAdapter cannot hide positions without a remapped index list, and that amounts to the same second list. I also considered moving the legend taps into the wrong-answer button's path, opening the analysis screen in mode "1". That path already exists and leaves the screen, which is exactly what this feature avoids. That button and its "100%" check stay untouched.

The legend shows the state in two ways. Each label gets its count appended in parentheses, after the label's own text. I capture that text once in init, right after the views are bound, so a second report load does not pile counts onto a label that already has one. The legend that is not selected is dimmed with setAlpha. The right pair dims while the wrong filter is active, and the wrong pair dims while the right filter is active. With no filter both stay at full alpha. Alpha is independent of the background drawables applyTheme swaps, so the day and night recolouring in onResume does not undo it. The four legend views get this as their click listener in init. The click switch gains two grouped cases: iv_day_right with tv_right, and iv_day_wrong with tv_error. They go before the switch closes, so the trailing click tracking still runs for them. The comment about tracking covering every view stays true.

The filter should survive rotation and process recreation. Otherwise a user who narrowed to wrong answers sees the full grid again after turning the phone. The report itself is fetched again by initData on every create, so only the int needs saving. onSaveInstanceState puts it into the Bundle under a key constant, and onCreate reads it back right after setContentView, well before initData starts the request. The existing comment in onCreate about ordering stays accurate. If the restored filter matches nothing in the newly loaded list, the refresh falls back to all questions instead of leaving a blank card. The same fallback protects a reload whose data changed.

Take a list of four entries with is_right "1", "0", "1" and null, and indexes 1 to 4. Today the card shows 1, 2, 3 and 4 with only 2 red, and the legend labels keep whatever text the layout gives them. With the change, the right label shows its text followed by "(3)" and the wrong label shows its text followed by "(1)". Tapping the wrong icon or its label leaves a single red cell labelled "2" and dims the right pair. Tapping either wrong view again brings back all four cells at full alpha. Tapping the right legend instead shows 1, 3 and 4, with the null entry counted as right, exactly as it is coloured today.

Take a second list where every is_right is "1". The counts are right "(n)" and wrong "(0)". Tapping the wrong legend shows "没有错题哦~" and the card stays as it is. A saved filter of wrong restored over this list falls back to all questions during the refresh.

The cell label still comes from getIndex, not from the position. A filtered card therefore keeps the question numbers the user recognises, even though cell positions shift. I will note that in the getView comment. getItem and getItemId are left returning null and 0, because the card is still addressed only by position.

When questionType is 1 the card is not shown. The counts still fill in if the legend views are visible in that layout. That is harmless, and toggling just rebuilds a list no one sees. Entries that are themselves null would fail in isWrongAnswer just as they fail in getView today, so that behaviour does not change.

A test should pin down the counts and visible list for the mixed example under each of the three filters. It should check that toggling the active filter returns to all. It should check that a filter with a zero count is refused and leaves cardFilter unchanged. It should check that a restored filter with no matches falls back to all. It should also check that a second onBusinessSuccess does not repeat the count suffix on the labels.

@@ -56,6 +56,24 @@
      */
     public static final String ANSWER_ID_KEY = "answerId";
 
+    /**
+     * Answer-card filters chosen by tapping the legend: every question, only correct ones, or only
+     * wrong ones. Stored as an int so it can be kept in the saved instance state.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = 2;
+
+    /**
+     * Saved-state key for the active answer-card filter.
+     */
+    private static final String STATE_CARD_FILTER = "cardFilter";
+
+    /**
+     * Alpha applied to the legend pair that is not part of the active filter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private AnalyAdapter analyAdapter;
 
@@ -102,9 +120,28 @@
      */
     private int questionType; //试题类型
     /**
-     * Per-question results drawn in the answer card; ResultCardAdapter treats null as zero items.
+     * Per-question results of the whole report, or null before a report has loaded. The answer
+     * card draws visibleSubjects, which is filtered from this list.
      */
     private ArrayList<ReportData.NoSubjectEntity> noSubjectList;
+    /**
+     * The part of noSubjectList the answer card currently draws, rebuilt by refreshAnswerCard
+     * whenever the list or the filter changes.
+     */
+    private final ArrayList<ReportData.NoSubjectEntity> visibleSubjects = new ArrayList<>();
+    /**
+     * Active answer-card filter, one of FILTER_ALL, FILTER_RIGHT or FILTER_WRONG.
+     */
+    private int cardFilter = FILTER_ALL;
+    /**
+     * Right and wrong totals over the whole of noSubjectList, shown after the legend labels.
+     */
+    private int rightCount, wrongCount;
+    /**
+     * The legend labels' own text, captured once so the counts are appended to it rather than to
+     * an earlier count.
+     */
+    private CharSequence rightLabelText, errorLabelText;
     /**
      * Taken unchanged from the incoming intent and passed on to both analysis launches.
      */
@@ -117,6 +154,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_activity);
+        // The filter is restored before the report is requested, so the first card drawn already
+        // uses it.
+        if (savedInstanceState != null) {
+            cardFilter = savedInstanceState.getInt(STATE_CARD_FILTER, FILTER_ALL);
+        }
         // Order matters here. The answer id must be read before initData, and init must bind
         // answerGrid before registerReceivers attaches the adapter. onResumeHook must also set the
         // toolbar fields before onResume calls applyTheme.
@@ -158,6 +200,14 @@
 
         oneButton.setOnClickListener(this);
         twoButton.setOnClickListener(this);
+
+        // The legend doubles as the answer-card filter: icon and label of each pair toggle it.
+        rightLabelText = rightLabel.getText();
+        errorLabelText = errorLabel.getText();
+        rightIcon.setOnClickListener(this);
+        rightLabel.setOnClickListener(this);
+        wrongIcon.setOnClickListener(this);
+        errorLabel.setOnClickListener(this);
 
         progressBar = findViewById(R.id.content_loading_view);
         loadingView = findViewById(R.id.LoadingView);
@@ -330,9 +380,27 @@
                     CtoApplication.getInstance().showCenterToast("网络未连接");
                 }
                 break;
+            case R.id.iv_day_right:
+            case R.id.tv_right:
+                //只看答对的题
+                toggleCardFilter(FILTER_RIGHT);
+                break;
+            case R.id.iv_day_wrong:
+            case R.id.tv_error:
+                //只看答错的题
+                toggleCardFilter(FILTER_WRONG);
+                break;
         }
         // Click tracking runs for every view passed in, including ids the switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the report itself is requested again when the screen is
+        // recreated.
+        outState.putInt(STATE_CARD_FILTER, cardFilter);
     }
 
     @Override
@@ -437,8 +505,9 @@
                 break;
         }
 
-        // The adapter reads noSubjectList directly, so this redraw picks up the new list.
-        adapter.notifyDataSetChanged();
+        // Recounts the legend and rebuilds the filtered card from the new list, keeping the
+        // current filter.
+        refreshAnswerCard();
     }
 
     /**
@@ -465,19 +534,98 @@
         }
     }
 
+    /**
+     * The single rule for a wrong answer, shared by the legend counts, the filter and the cell
+     * colours: only an is_right of "0" counts as wrong, any other value including null as right.
+     */
+    private boolean isWrongAnswer(ReportData.NoSubjectEntity subject) {
+        return "0".equals(subject.getIs_right());
+    }
+
+    /**
+     * Switches the answer card to the given filter, or back to every question when that filter
+     * is already active. A filter that would leave the card empty is refused with a toast and the
+     * card stays as it is. Before a report has loaded there is nothing to filter.
+     */
+    private void toggleCardFilter(int filter) {
+        if (noSubjectList == null) {
+            return;
+        }
+        if (cardFilter == filter) {
+            cardFilter = FILTER_ALL;
+        } else {
+            int matching = filter == FILTER_WRONG ? wrongCount : rightCount;
+            if (matching == 0) {
+                showErrorToast(-1, filter == FILTER_WRONG ? "没有错题哦~" : "没有答对的题哦~");
+                return;
+            }
+            cardFilter = filter;
+        }
+        refreshAnswerCard();
+    }
+
+    /**
+     * Recounts right and wrong answers over the whole of noSubjectList and rebuilds
+     * visibleSubjects for the current filter. It then updates the legend and redraws the card.
+     */
+    private void refreshAnswerCard() {
+        visibleSubjects.clear();
+        rightCount = 0;
+        wrongCount = 0;
+        if (noSubjectList != null) {
+            for (ReportData.NoSubjectEntity subject : noSubjectList) {
+                boolean wrong = isWrongAnswer(subject);
+                if (wrong) {
+                    wrongCount++;
+                } else {
+                    rightCount++;
+                }
+                if (cardFilter == FILTER_ALL
+                        || (cardFilter == FILTER_WRONG && wrong)
+                        || (cardFilter == FILTER_RIGHT && !wrong)) {
+                    visibleSubjects.add(subject);
+                }
+            }
+        }
+        // A restored or kept filter that matches nothing in this list falls back to every
+        // question, so a filter never leaves the card blank.
+        if (visibleSubjects.isEmpty() && cardFilter != FILTER_ALL && noSubjectList != null) {
+            cardFilter = FILTER_ALL;
+            visibleSubjects.addAll(noSubjectList);
+        }
+        updateLegend();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the counts to the legend labels and dims the pair that the active filter hides.
+     * Alpha is independent of the theme drawables, so applyTheme leaves it as set here.
+     */
+    private void updateLegend() {
+        rightLabel.setText(String.format("%s(%d)", rightLabelText, rightCount));
+        errorLabel.setText(String.format("%s(%d)", errorLabelText, wrongCount));
+
+        float rightAlpha = cardFilter == FILTER_WRONG ? DIMMED_ALPHA : 1.0f;
+        float wrongAlpha = cardFilter == FILTER_RIGHT ? DIMMED_ALPHA : 1.0f;
+        rightIcon.setAlpha(rightAlpha);
+        rightLabel.setAlpha(rightAlpha);
+        wrongIcon.setAlpha(wrongAlpha);
+        errorLabel.setAlpha(wrongAlpha);
+    }
+
     private void onEmptyHook() {
 
     }
 
     /**
-     * Answer-card adapter over noSubjectList. getItem returns null and getItemId returns 0, so
-     * cells are addressed only by position.
+     * Answer-card adapter over visibleSubjects, the filtered part of noSubjectList. getItem
+     * returns null and getItemId returns 0, so cells are addressed only by position.
      */
     class ResultCardAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return noSubjectList == null ? 0 : noSubjectList.size();
+            return visibleSubjects.size();
         }
 
         @Override
@@ -506,14 +654,16 @@
                 holder = (myViewHolder) view.getTag();
             }
             // Only an is_right of "0" is drawn red; any other value, including null, is drawn
-            // green. The label is the item's index, so an index of 3 shows "3".
-            if ("0".equals(noSubjectList.get(i).getIs_right())) {
+            // green. The label is the item's index, so an index of 3 shows "3" even when a filter
+            // has moved that question to another position in the card.
+            ReportData.NoSubjectEntity subject = visibleSubjects.get(i);
+            if (isWrongAnswer(subject)) {
                 ViewUtils.setBackgroundResByTheme(holder.itemChoice, R.drawable.circle_red_drawable_day, R.drawable.circle_red_drawable);
             } else {
                 ViewUtils.setBackgroundResByTheme(holder.itemChoice, R.drawable.circle_green_drawable_day, R.drawable.circle_green_drawable);
             }
             holder.itemChoice.setTextColor(getResources().getColor(R.color.white));
-            holder.itemChoice.setText(String.valueOf(noSubjectList.get(i).getIndex()));
+            holder.itemChoice.setText(String.valueOf(subject.getIndex()));
 
             // Both text colours given are white, so only the container background changes with the
             // theme.
